The team challenge page is hard to follow with a screen reader. The rank is spread over two texts such as "3위" and "/20팀", and an unranked team shows only "-위", which means nothing when spoken. The activity and certification dashboards put label, number and unit in separate arguments, with no spoken sentence tying them together.

Please give the rank area and these two dashboards one spoken Korean summary each, matching the figures on screen. A missing rank should be announced as such, and a missing team count left out. The visible texts, units and click behaviour must stay the same.

The page is built for the eye. The rank lines set `tvMyRank` to "%s위" and `tvUserCount` to "/%s팀", and a sighted user reads the two as one fraction. A screen reader meets two separate texts, and the second begins with a slash. These lines set no `contentDescription`, so nothing tells the listener that the pair is the team's position among all teams.

The missing-value case is worse. Both figures pass through `StringUtil.replaceEqual` with 0 and "-", so a rank of 0 evidently stands for "no rank yet" and is drawn as "-위". Spoken, the dash is either skipped or read as a symbol, and neither tells the user that the team is unranked.

The dashboards have a related problem. Each `addItem` call hands over a label, a formatted number and a unit as separate arguments, and `ChallengeDashboardItemView` probably places them in separate text views. The listener then has to swipe through the fragments and remember which label belongs to which number. Only this holder has the title, labels, values and units together at one point, so it is the natural place to build the sentence.

I could build the sentences inside `ChallengeDashboardItemView` instead. That would affect every other screen that uses the view, and I would have to check each of them first. It would also do nothing for the rank area, which consists of plain text views inside a `RelativeLayout`. Working in the holder keeps the effect on the team page and covers both cases with the same mechanism.

For the rank, the description belongs on the `RelativeLayout` with the id `rankLayout`, because that view carries the click listener that opens the rank screen. A clickable container with its own description is announced as one element, so the user hears the position and can activate it in the same stop. I need this view both for the listener and for the description, so I look it up once as a field, like the other views of the holder.

I keep the results of the two `replaceEqual` calls in local values and use each of them twice, once for the visible text and once for the spoken one. The two forms therefore cannot disagree about whether a value is missing. The dash becomes the constant `NO_VALUE`, since it is now both the replacement passed to `replaceEqual` and the marker that `describeRank` tests for. I prefer this to comparing `teamRnk` with 0 a second time, which would repeat the rule for a missing value.

Take a team with `teamRnk` 3 and `teamCnt` 20. The present lines show "3위" and "/20팀" and provide no combined description. The new lines show the same two texts, and `rankLayout` gets "팀 순위 3위, 전체 20팀". With `teamRnk` 0 and `teamCnt` 20 the screen still shows "-위" and "/20팀", while the description becomes "팀 순위 없음, 전체 20팀".

If `teamCnt` is 0 as well, the visible text stays "/-팀" and the spoken form is just "팀 순위 없음". I leave the total out rather than announce that it is missing, because a second "없음" adds nothing for the listener. A rank without a total is unlikely, but it works the same way and yields only the rank part.

For the dashboards I introduce a small private class, `DashboardRow`, which holds label, formatted value and unit. The rows are collected in a list first, then passed to `addItem` in the same index order, and the same list feeds `describeDashboard`. Writing each description next to the existing `addItem` calls would mean formatting every number twice, and a later change to one row could easily miss its spoken copy.

In step mode the second certification row uses the unit "회". With a `certGoalCount` of 12345, `addItem` receives "12,345" and "회" today, and it receives the same two values afterwards. The spoken part for that row is the text of `stringArray[11]` followed by " 12,345회". The full description starts with the dashboard title from `stringArray[9]` and separates its parts with a comma and a space, which gives the speech a short pause.

The certification rows also carry an info message resource. I put the two ids in a list chosen by `ChallengeActivity.IS_CALORIE_TYPE`: today's and total reward messages in calorie mode, and the total-goal message twice in step mode, exactly as the two conditional arguments select them now. The message itself stays out of the spoken summary. It is probably opened by its own clickable icon, which a screen reader normally still reaches separately inside a described group, but that has to be checked on a device.

Visibility needs no extra handling. `teamCertStateView` is set to `GONE` in calorie mode when `StringUtil.isY` rejects `rwrdPrvdYn`, and a view that is gone does not appear to accessibility services. Its description can therefore be set unconditionally, just as its title and rows are. The breakdown in `mTodayCertView` keeps its present behaviour, because its counts are drawn by an inner view and I have no labels for them here.

Rebinding matters because the holder can be reused. Every complete binding assigns all three descriptions, so new data overwrites the old sentences. The early return for missing team info leaves earlier texts in place, and it will leave the descriptions in place too. Clearing only the spoken half would make it disagree with the text beneath it, so I extend the comment there instead of adding a reset.

A test should bind a model and compare `rankLayout.contentDescription` for a ranked team, an unranked team and a team with both values 0, and assert that the visible rank texts are unchanged. It should bind one holder twice with different figures and expect only the second set in the descriptions. For both dashboards it should check the title, the row order and the units, including "명" on the first certification row and "회" on the second in step mode.

@@ -4,7 +4,9 @@
  * and member count), the team rank text and two item dashboards. The static flag
  * ChallengeActivity.IS_CALORIE_TYPE is read throughout to choose the label array, which model
  * fields feed each figure, the units and whether the certification views appear. Click listeners
- * open the member list dialog or start ChallengeRankActivity in team mode.
+ * open the member list dialog or start ChallengeRankActivity in team mode. The rank area and the
+ * two item dashboards also get a content description, so that a screen reader announces each of
+ * them as one sentence.
  */
 package care.shp.services.challenge.viewholder
 
@@ -35,6 +37,7 @@
     private val mDashboardListView = v.findViewById<ChallengeDashBoardListView>(R.id.dashboardListView)
     private val tvMyRank = v.findViewById<TextView>(R.id.tv_my_rank)
     private val tvUserCount = v.findViewById<TextView>(R.id.tv_total_count)
+    private val rankLayout = v.findViewById<RelativeLayout>(R.id.rankLayout)
     private val teamStatusView = v.findViewById<ChallengeDashboardItemView>(R.id.teamStatusView)
     private val teamCertStateView = v.findViewById<ChallengeDashboardItemView>(R.id.teamCertStateView)
     private val mTodayCertView = v.findViewById<ChallengeDashboardItemView>(R.id.challengeCertView)
@@ -51,8 +54,8 @@
         val teamChlginfo = (any as ChallengeTeamStatusModel.RS).teamChlginfo
         if (teamChlginfo == null) {
             (findViewById(R.id.idleLayout) as LinearLayout).visibility = View.VISIBLE
-            // Returning early leaves listeners and texts from any earlier binding of this recycled
-            // view untouched.
+            // Returning early leaves listeners, texts and content descriptions from any earlier
+            // binding of this recycled view untouched.
             return
         }
         (findViewById(R.id.idleLayout) as LinearLayout).visibility = View.GONE
@@ -79,7 +82,7 @@
         }
 
         // 팀 랭킹페이지로 이동
-        itemView.findViewById<RelativeLayout>(R.id.rankLayout).setOnClickListener {
+        rankLayout.setOnClickListener {
             val intent = Intent()
             intent.setClass(context, ChallengeRankActivity::class.java)
             // The extra tells the rank screen to show team rankings.
@@ -87,8 +90,12 @@
             mContext.startActivity(intent)
         }
 
-        tvMyRank.text = String.format("%s위", StringUtil.replaceEqual(teamChlginfo.teamRnk, 0, "-"))
-        tvUserCount.text = String.format("/%s팀", StringUtil.replaceEqual(teamChlginfo.teamCnt, 0, "-"))
+        val rank = StringUtil.replaceEqual(teamChlginfo.teamRnk, 0, NO_VALUE)
+        val teamCount = StringUtil.replaceEqual(teamChlginfo.teamCnt, 0, NO_VALUE)
+        tvMyRank.text = String.format("%s위", rank)
+        tvUserCount.text = String.format("/%s팀", teamCount)
+        // Set on the clickable parent, so both texts are announced together with the click action.
+        rankLayout.contentDescription = describeRank(rank.toString(), teamCount.toString())
 
 
         // Each val is assigned exactly once in either branch below, so both branches must set all
@@ -121,21 +128,36 @@
 
         teamStatusView.setArrowIconHidden()
         teamStatusView.setDashboardTitle(stringArray[5])
-        teamStatusView.addItem(0, stringArray[6], mDecimalFormat.format(todayStepCount), unit)
-        teamStatusView.addItem(1, stringArray[7], mDecimalFormat.format(avgStepCount), unit)
-        teamStatusView.addItem(2, stringArray[8], mDecimalFormat.format(totalStepCount), unit)
+        val statusRows = listOf(
+            DashboardRow(stringArray[6], mDecimalFormat.format(todayStepCount), unit),
+            DashboardRow(stringArray[7], mDecimalFormat.format(avgStepCount), unit),
+            DashboardRow(stringArray[8], mDecimalFormat.format(totalStepCount), unit)
+        )
+        statusRows.forEachIndexed { index, row ->
+            teamStatusView.addItem(index, row.label, row.value, row.unit)
+        }
+        teamStatusView.contentDescription = describeDashboard(stringArray[5], statusRows)
 
         // In step mode the certification dashboard is always shown; in calorie mode only when
         // StringUtil.isY accepts rwrdPrvdYn.
         teamCertStateView.visibility = if (!ChallengeActivity.IS_CALORIE_TYPE || StringUtil.isY(teamChlginfo.rwrdPrvdYn)) View.VISIBLE else View.GONE
         teamCertStateView.setArrowIconHidden()
         teamCertStateView.setDashboardTitle(stringArray[9])
-        // The last argument picks the info message resource; step mode uses the same total-goal
+        val certRows = listOf(
+            DashboardRow(stringArray[10], mDecimalFormat.format(certCount), certTotalUnit),
+            DashboardRow(stringArray[11], mDecimalFormat.format(certGoalCount), certUnit)
+        )
+        // One info message resource per row, in row order; step mode uses the same total-goal
         // message for both rows.
-        teamCertStateView.addItem(0, stringArray[10], mDecimalFormat.format(certCount), certTotalUnit,
-            if (ChallengeActivity.IS_CALORIE_TYPE) R.string.challenge_info_message_team_today_reward else R.string.challenge_info_message_total_goal)
-        teamCertStateView.addItem(1, stringArray[11], mDecimalFormat.format(certGoalCount), certUnit,
-            if (ChallengeActivity.IS_CALORIE_TYPE) R.string.challenge_info_message_team_total_reward else R.string.challenge_info_message_total_goal)
+        val certInfoMessages = if (ChallengeActivity.IS_CALORIE_TYPE) {
+            listOf(R.string.challenge_info_message_team_today_reward, R.string.challenge_info_message_team_total_reward)
+        } else {
+            listOf(R.string.challenge_info_message_total_goal, R.string.challenge_info_message_total_goal)
+        }
+        certRows.forEachIndexed { index, row ->
+            teamCertStateView.addItem(index, row.label, row.value, row.unit, certInfoMessages[index])
+        }
+        teamCertStateView.contentDescription = describeDashboard(stringArray[9], certRows)
 
 
         if (ChallengeActivity.IS_CALORIE_TYPE) {
@@ -150,4 +172,34 @@
             mTodayCertView.visibility = View.GONE
         }
     }
+
+    /**
+     * Spoken form of the rank area, for example "팀 순위 3위, 전체 20팀". A missing rank is
+     * announced as such, and a missing team count is left out.
+     */
+    private fun describeRank(rank: String, teamCount: String): String {
+        val rankPart = if (rank == NO_VALUE) "팀 순위 없음" else "팀 순위 ${rank}위"
+        return if (teamCount == NO_VALUE) rankPart else "$rankPart, 전체 ${teamCount}팀"
+    }
+
+    /**
+     * Spoken form of an item dashboard: its title followed by every row in display order.
+     */
+    private fun describeDashboard(title: String, rows: List<DashboardRow>): String {
+        val parts = listOf(title) + rows.map { "${it.label} ${it.value}${it.unit}" }
+        return parts.joinToString(", ")
+    }
+
+    /**
+     * One dashboard row. The displayed item and its spoken form are both built from it, so they
+     * always show the same figure. The value is already formatted.
+     */
+    private class DashboardRow(val label: String, val value: String, val unit: String)
+
+    companion object {
+        /**
+         * Shown in place of a rank or team count of 0.
+         */
+        private const val NO_VALUE = "-"
+    }
 }
